AliasAdapterItemBinding writes the alias variable's id as a bare 4 both when notifying listeners and when accepting a variable, so the two can drift apart unnoticed. State that id once and make the accept-or-reject logic read plainly, with no change in behaviour.

The alias variable has one id, but the class spells it out twice. setAlias passes a literal 4 to notifyPropertyChanged, and setVariable compares the incoming id with another literal 4. Only the comments tie the two together: one says that property 4 is the same id setVariable accepts, the other repeats the number again. If someone changes one literal and misses the other, everything still compiles. The binding would then accept the alias under one id and announce it under another, and listeners waiting for the alias property would miss the change.

I want a single private constant holding 4, used in both methods, so the agreement is enforced by the code and the comments need not recite a number. The constant stays private because nothing outside has to call it by name. The number itself is probably assigned by the data binding setup elsewhere, so the value must stay 4. I could have setVariable carry the literal and leave setAlias alone, but that keeps the duplication that causes the trouble.

While setVariable is being touched, its branching deserves tidying too. Today the accepted case sits in the if, the rejection sits in the else, and the success return comes after both, so the reader has to join the first and last parts to see what acceptance does. Rejecting a foreign id first leaves the accepted path as two straight statements. With setVariable(4, "Sales"), the present code calls setAlias("Sales") and returns true, and the new code does the same. With setVariable(5, "Sales"), both return false without calling setAlias. A null variable with id 4 still reaches setAlias and still gives true.

The order inside setAlias matters and stays as it is: the dirty bit is set, listeners are notified, then the rebind is requested. DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. A test should pin that id 4 returns true and stores the object, that another id returns false and leaves the stored alias alone, and that a property listener receives 4 when the alias is set. That last check should use the literal number, so that an accidental change to the constant is caught.

@@ -24,6 +24,11 @@
  * Binding of alias_adapter_item.xml. One alias to send from.
  */
 public class AliasAdapterItemBinding extends ViewDataBinding {
+
+    /**
+     * Id of the alias, both as the variable setVariable accepts and as the property listeners hear.
+     */
+    private static final int ALIAS_VARIABLE_ID = 4;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -95,9 +100,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies listeners of property 4, the same id setVariable accepts, before the rebind is
-        // scheduled.
-        notifyPropertyChanged(4);
+        // Notifies listeners of the alias property before the rebind is scheduled.
+        notifyPropertyChanged(ALIAS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -108,13 +112,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 4 is handled. Any other id returns false, which tells the caller the
+        // Only the alias is handled. Any other id returns false, which tells the caller the
         // variable does not belong to this layout.
-        if (4 == variableId) {
-            setAlias(variable);
-        } else {
+        if (variableId != ALIAS_VARIABLE_ID) {
             return false;
         }
+        setAlias(variable);
         return true;
     }
 
